The native popup's buttons depend on each other. The second button appears only when the first label is non-empty, and the third only when the second is. So a call such as ("OK", null, "More") silently drops "More", and ("", "Yes", "No") shows no buttons at all. Native code that leaves a slot empty loses the buttons after it, and the user may be left with no way to answer.

Each non-empty label should get its own button, shown in order. Each button should still report the same choice it reports today. Empty or null labels should simply be skipped.

Today `show` builds the dialog body as a vertical `LinearLayout` with the message text at the top. Below that it creates buttons inside three nested `if` blocks. The outer block checks `btn1` for null or empty and creates the first button with a `PopupCancelListener`. Inside it, `btn2` is checked and given a `PopupConfirmListener`. Inside that, `btn3` is checked and given a `PopupOtherListener`. Because of the nesting, a later button can only exist if every earlier one does. The comment above the block admits this with the ("OK", null, "More") example that shows only OK.

I can't see a reason for that dependency in the code. Each button already carries its own listener type, and the listener probably records its own fixed selection on this popup. `done` then reports that selection plus one. Which listener a button gets depends only on its slot, never on whether the other slots are filled. The nesting therefore only hides buttons; it protects no invariant.

Two inputs show the effect. With ("OK", null, "More"), the present lines add only the OK button, and the third choice cannot be reached. With ("", "Yes", "No"), the outer check fails on the empty `btn1`, so no button is added. The dialog holds only the message text and can only be closed with back or an outside touch. `mSelected` then stays at -1 and `done` returns 0. Under the new lines, the first input shows OK and More, and More uses the same `PopupOtherListener` it would get in a full three-button call. The second input shows Yes and No, wired to `PopupConfirmListener` and `PopupOtherListener` as they are today when all three labels are present.

I considered keeping the nesting and moving buttons up into the free slots. That would break the meaning of the result. Native code passes labels by position and almost certainly reads `done()` by position too. If "More" moved into the first slot, pressing it would report the cancel choice. Keeping each label bound to its slot's listener is the only way the answer still means what the caller expects.

The three blocks also repeat the same five steps: check the label, create a `Button`, set its text, set its listener and add it to the layout. With the nesting gone, that repetition is easy to pull into one private static helper. It takes the layout, the context, the label and an `android.view.View.OnClickListener`, and does nothing when the label is null or empty. `show` then makes three flat calls in slot order, so the buttons still appear top to bottom as btn1, btn2, btn3. The emptiness test stays the same as today: `label == null || label.length() == 0` skips the button, so a label of spaces still produces a button, as it does now.

The helper's parameter needs the `View.OnClickListener` type, so `android.view.View` has to be imported. The three listener classes are already passed to `setOnClickListener` on a `Button`, so they must implement that interface, and passing them as that type is safe. One small cost of passing the listener as an argument is that a listener object is created even for a slot that ends up empty. The object is never attached and costs nothing worth avoiding. Building it lazily would need a factory or a switch on the slot index, which is more machinery than this deserves.

Nothing else in the class changes. The constructor still takes the display id, and `Callback` keeps constructing the popup with its native instance as it does now. `done` and `hide` keep their current behaviour. The rest of `show` is the same: the title, the message `TextView` with its padding, `setContentView`, the handoff to `CarLinks.getInstance().attachDialog` and the final `show()`. The only visible difference for callers is which buttons appear when some labels are empty. When all three labels are non-empty, or only a prefix of them is, the dialog looks and behaves exactly as before.

Two comments would become false and need fixing. The class header says only "up to three buttons". It should now say that each non-empty label gets its own button, independent of the others, bound to its slot's choice. The inline comment that explains the nesting with the ("OK", null, "More") example describes exactly what is being removed. I'll replace it with one that says slots are independent and that the same example now shows both OK and More.

On edge cases: with all three labels null or empty, no button is added, just as today. The dialog is then closable only through the default cancel behaviour of `Dialog`, and `done` returns 0. That matches the present result for that input, so nothing regresses. Without a way to run native calls, the behaviour for labels that are only whitespace stays as it is, since the check is unchanged.

A test should pin down slot binding, not just the number of buttons. For ("OK", null, "More") it should check that the layout holds the message view plus two buttons. It should also check that clicking the second button gives the same `done()` result as clicking the third button of a full ("A", "B", "C") popup. For ("", "Yes", "No") it should check two buttons and that their results match the second and third slots. With all labels null there should be only the message view. A full three-label call should still produce three buttons in order with their existing listeners.

@@ -1,6 +1,8 @@
 /*
  * Shows a native-requested message dialog with up to three buttons on the display given at
- * construction. show builds the dialog in the context that ViewHostRegistry returns for that
+ * construction. Each non-empty button label gets its own button, independent of the other labels,
+ * and each button keeps the choice of its slot. show builds the dialog in the context that
+ * ViewHostRegistry returns for that
  * display and gives each button a listener holding this popup. done reports the selection offset
  * by one, and hide resets the selection and dismisses the dialog.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,28 +60,12 @@
         tv.setPadding(10, 0, 10, 20);
         vlayout.addView(tv);
 
-        // Buttons are nested: btn2 shows only if btn1 does, and btn3 only if btn2 does, so ("OK",
-        // null, "More") shows only OK.
-        if (btn1 != null && btn1.length() > 0) {
-            Button popup0Btn = new Button(context);
-            popup0Btn.setText(btn1);
-            popup0Btn.setOnClickListener(new PopupCancelListener(this));
-            vlayout.addView(popup0Btn);
-
-            if (btn2 != null && btn2.length() > 0) {
-                Button popup1Btn = new Button(context);
-                popup1Btn.setText(btn2);
-                popup1Btn.setOnClickListener(new PopupConfirmListener(this));
-                vlayout.addView(popup1Btn);
-
-                if (btn3 != null && btn3.length() > 0) {
-                    Button popup2Btn = new Button(context);
-                    popup2Btn.setText(btn3);
-                    popup2Btn.setOnClickListener(new PopupOtherListener(this));
-                    vlayout.addView(popup2Btn);
-                }
-            }
-        }
+        // Buttons are independent: each non-empty label shows its own button, in slot order, and
+        // keeps the listener of its slot, so ("OK", null, "More") shows OK and More, and More
+        // reports the same choice as a third button always does.
+        addButton(vlayout, context, btn1, new PopupCancelListener(this));
+        addButton(vlayout, context, btn2, new PopupConfirmListener(this));
+        addButton(vlayout, context, btn3, new PopupOtherListener(this));
 
         mDialog.setContentView(vlayout);
 
@@ -87,4 +74,19 @@
 
         mDialog.show();
     }
+
+    /**
+     * Adds a button with the given label and listener to the layout. Null or empty labels add
+     * nothing, so an empty slot never hides the buttons of other slots.
+     */
+    private static void addButton(LinearLayout layout, Context context, String label,
+            View.OnClickListener listener) {
+        if (label == null || label.length() == 0)
+            return;
+
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(listener);
+        layout.addView(button);
+    }
 }
